The banner reports its view state to the page repeatedly from attach until detach, even while its window is hidden, for example when the user switches to another app. That is wasted work on a page nobody sees. Repeated reporting should run only while the window is visible, stop when it is hidden and resume when it returns. Attach and detach should not produce duplicate starts or final reports.

Reporting is currently tied only to attachment. `onAttachedToWindow` calls `scriptSender.startReporting(200)`, and the only call that ends the repetition here is `scriptSender.startReporting(0)` in `onDetachedFromWindow`. A view normally stays attached when its activity goes to the background, so neither callback runs at that moment and the repeating reports continue. Android does signal this case through `onWindowVisibilityChanged`, so that is the missing trigger.

I prefer that callback to a pause and resume pair for the host. Such a pair would only help hosts that remember to call it, whereas the view already receives the window state by itself. The existing interval convention is enough to stop: 0 sends once and does not repeat, so the page still gets one last report when the window goes away. What that last report contains when the window is hidden rather than detached is up to the script sender, and it still has to be checked.

The awkward part is that the framework also delivers window visibility around attachment. For a visible window, `onWindowVisibilityChanged` follows `onAttachedToWindow`, and a call with `GONE` comes just before `onDetachedFromWindow`. Calling `startReporting` from every callback would therefore start twice on attach and send two final reports on detach. I keep the current state in `isReporting` and route all three callbacks through one helper that ignores a request for the state it is already in. The flag is declared ahead of the `init` block, so it is initialised before the setup work there runs.

Take a banner attached in a visible window whose activity is then sent to the background. At present the interval stays at 200 until detach. With the change, `GONE` turns `isReporting` from true to false and calls `startReporting(0)`; a later `VISIBLE` calls `startReporting(200)` again. Now take a banner attached while its window is still invisible. At present it starts at 200 immediately. With the change, `updateReporting(false)` finds `isReporting` already false and sends nothing, and the first report waits for the window to become visible. Likewise, detaching from an already hidden window sends no further report, because hiding the window has already sent the last one.

Measuring stays on attach and its cancellation stays on detach, since the need here concerns only the repeated reports. A banner scrolled off screen or hidden by its own visibility inside a visible window also keeps reporting, because the window state does not change then. A test with a fake script sender should pin down the sequence of intervals: 200 then 0 for a plain attach and detach including the framework's visibility callbacks, 200, 0, 200 for hide and show, and no call at all for attaching in a hidden window. It should also cover attaching again after a detach, which has to start at 200 once more.

@@ -1,6 +1,7 @@
 package tv.melsadex.sdk.internal
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +47,11 @@
             MelsadexEventListener(this, 2)
         )
 
+    /**
+     * True while view reports are sent repeatedly. Changed only by updateReporting.
+     */
+    private var isReporting = false
+
     init {
         applyLayout(this, 0)
         setupWebView()
@@ -148,16 +154,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reporting and measuring start on every attach.
-        scriptSender.startReporting(200)
+        // Measuring starts on every attach. Reporting waits until the window is visible.
+        updateReporting(windowVisibility == View.VISIBLE)
         startMeasuring()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateReporting(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or stops the repeated view reports. Window visibility also changes around attach and
+     * detach, so a call that does not change the state is ignored.
+     */
+    private fun updateReporting(active: Boolean) {
+        if (active == isReporting) {
+            return
+        }
+        isReporting = active
+        if (active) {
+            scriptSender.startReporting(200)
+        } else {
+            // An interval of 0 sends once and does not repeat.
+            scriptSender.startReporting(0)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops reporting (an interval of 0 sends once and does not repeat) until the
-        // next attach starts it again, and cancels the pending measure task.
-        scriptSender.startReporting(0)
+        // Detaching stops reporting until the widget is attached to a visible window again, and
+        // cancels the pending measure task.
+        updateReporting(false)
         measureTask?.let { mainHandler.removeCallbacks(it) }
         measureTask = null
     }
